The paywall's `refreshView` builds every part of the screen inline: the tip title and description, the agreement links and the diamond cost area. Each part is hard to follow or change on its own.

The agreement links also have a real bug. Their click ranges are fixed at four characters each, regardless of how long the two titles are. A contract or privacy title of any other length, for example after translation, is clicked over the wrong characters.

Each part should be buildable and readable on its own. Each link should cover exactly its own title. What every screen type shows and does must stay the same.

Today `refreshView` does everything in one body. For any type other than 0, it builds the two-line tip in a local `SpannableBuilder` across three branches, sets it on `tipText`, and attaches the 50dp icon. A switch then fills the agreement text for types 0 and 2, shows the action for type 1, and sets up the cost, balance and buttons for types 3 and 5 to 10. Finally it installs the info list adapter. The agreement case alone is about twenty lines of span juggling in the middle of a switch. The tip branches repeat the same three calls three times: the title with an 18dp size and a colour, a newline, then the description at 14dp. Only the strings and the colour resource differ.

The concrete defect is in the agreement case. `linksText` is the service contract title, three spaces, then the privacy protection title. Link 0 is set on range 0 to 4 and link 1 on `linksText.length() - 4` to `linksText.length()`. The existing comment already admits this: the ranges are fixed at four characters, which is only right when both titles are exactly four characters long.

Take a contract title of six characters and a privacy title of four. `linksText` is then 13 characters long. Link 0 still covers only characters 0 to 4, so the last two characters of the contract title do nothing when tapped. Link 1 covers 9 to 13, which happens to be correct here. Now swap the lengths: a four-character contract title and a six-character privacy title. Link 1 then covers 9 to 13, and the first two characters of the privacy title are dead. A title shorter than four characters has the opposite problem: its link bleeds into the separator spaces, or even into the other title. The range depends on nothing that actually determines where a title sits.

The fix for the ranges is to keep the privacy title in its own variable instead of reading it inline in the concatenation. Then link 0 ends at `serviceContract.length()`, and link 1 starts at `linksText.length() - privacyProtection.length()`. With two four-character titles this gives exactly today's ranges: 0 to 4, and 7 to 11 of an 11-character string. The common case is unchanged, and every other length becomes correct. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as it is.

That flag also behaves sensibly for an empty title. A zero-length range is allowed for inclusive spans. The old fixed 0 to 4 range, by contrast, would probably throw if the whole text were shorter than four characters.

Once the agreement text has to be touched anyway, the cleanest home for it is its own method that returns the finished `SpannableBuilder`. The switch case then only sets visibility, the movement method and the highlight colour, and calls `setText` on the result. I keep `setMovementMethod` and `setHighlightColor` in the switch, together with their comment about routing taps and suppressing the highlight flash, because they configure the view rather than build the text. The read-and-agree line with its `AgreementSpan`, and the pay-soon note in the primary colour, move into the new method unchanged and in the same order.

I apply the same treatment to the tip. A method returning the built `SpannableBuilder` keeps the three branches exactly as they decide things today. Type 9 formats its title with one of the two fixed strings depending on whether `hid` equals "8". Types 5, 6, 7 and 9 use `R.color.colorAccent` and format the description with `cost`. Type 8 indexes `presentNames` and `PRESENT_DESCRIPTIONS` by `presentType`. The remaining types take `gender` as a title argument only when it is non-empty, and type 1 passes `gender` twice to its description. The repeated three-call pattern becomes one small private helper that takes the title, a colour resource and the description. For the fallback branch the colour comes from `AppConstants.TITLE_COLORS[type]` just as before. Everywhere else it is `R.color.colorAccent`.

In `refreshView` the else branch shrinks to hiding the banner group and calling `tipText.setText` on the built tip. It still attaches the icon with explicit bounds, and that comment stays where it is because the icon code does not move.

The cost area for types 3 and 5 to 10 is the third block of inline work, so it moves into its own method as well. The body is the same statements in the same order. It hides the agreement group and the action text, shows the cost text and cost layout, fakes bold, and formats `R.string.cost_diamond` with `cost`. For type 5 it overwrites `author` with the current user's id. It calls `updateDiamondCount`, relabels the pay button for types 6, 7 and 8, and wires the pay and exchange buttons.

I deliberately leave the pay checks in `onClick` and the request parameters alone. This work is only about how the screen is drawn. The `author` overwrite for type 5 must also still happen before any click, and it does, because the new method runs from the same switch case as before.

I considered a bigger restructuring that also pulls the banner block and the type 1 case into methods, so that `refreshView` becomes pure dispatch. The banner block is short and already readable. Type 1 is three lines. Moving them would only re-indent code without making anything clearer. I also considered a per-type configuration table to replace the branches in the tip builder. That would spread the type-9 `hid` rule and the type-8 present lookup across data and code, and make the special cases harder to see than the three explicit branches are.

A few edge cases are worth thinking through. `refreshView` is called again when the action text switches type 1 to type 0. The new methods hold no state of their own: each call creates fresh builders and reads the current fields. So the second call behaves exactly as the inline code did, taking the banner and agreement path.

The type 9 title still dereferences `hid`, so a missing `hid` extra fails in the same place as before, just one frame deeper. Evaluation order inside the fallback branch changes slightly, because the description string is now formatted before the title is appended. None of those calls has side effects, so nothing observable differs. Callers that reach into the activity's public fields, such as `presentType`, `type`, the loading views and `intent`, are untouched. Nothing outside the class calls the removed inline code.

A test should pin down the link ranges. With titles of four and four characters, the spans must sit at 0 to 4 and 7 to 11. With titles of six and four, they must sit at 0 to 6 and 9 to 13. With four and six, they must sit at 0 to 4 and 7 to 13. In each case, clicking the first character of each title must reach listener 0 or listener 1 respectively. For the tip, I would check that type 5 still produces the accent title followed by `DESCRIPTIONS[5]` formatted with 42. I would also check that type 1 with a gender produces the `TITLE_COLORS[1]` title and the description formatted with that gender twice. Type 3 should still show the cost text formatted with its `photo_cost`.

@@ -235,35 +235,7 @@
             bannerTimer.schedule(new ReconnectTask2(this, 0), 1000L, 4000L);
         } else {
             bannerGroup.setVisibility(View.GONE);
-
-            SpannableBuilder spannableBuilder = new SpannableBuilder();
-
-            // Types 5, 6, 7 and 9 use an accent-coloured 18dp title and a 14dp description
-            // formatted with cost. For example, type 5 fills 42 into DESCRIPTIONS[5]. Type 9 needs
-            // a non-null hid because the title argument is picked by comparing hid with "8".
-            if (type >= 5 && type <= 7 || type == 9) {
-                if (type == 9) {
-                    spannableBuilder.appendSpans(String.format(getString(AppConstants.TITLES[type]), hid.equals("8") ? "闪聊机会" : "看一个"), new AbsoluteSizeSpan(DensityUtils.dip2px(this, 18)), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)));
-                } else {
-                    spannableBuilder.appendSpans(getString(AppConstants.TITLES[type]), new AbsoluteSizeSpan(DensityUtils.dip2px(this, 18)), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)));
-                }
-                spannableBuilder.append("\n");
-                spannableBuilder.appendSpanned(String.format(getString(AppConstants.DESCRIPTIONS[type]), cost), new AbsoluteSizeSpan(DensityUtils.dip2px(this, 14)));
-            } else if (type == 8) {
-                // Type 8 indexes the present tables by presentType, which defaults to 1 when the
-                // extra is missing.
-                spannableBuilder.appendSpans(getString(AppConstants.presentNames[presentType]), new AbsoluteSizeSpan(DensityUtils.dip2px(this, 18)), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)));
-                spannableBuilder.append("\n");
-                spannableBuilder.appendSpanned(String.format(getString(AppConstants.PRESENT_DESCRIPTIONS[presentType]), cost), new AbsoluteSizeSpan(DensityUtils.dip2px(this, 14)));
-            } else {
-                // For the remaining types, the title takes gender as a format argument only when
-                // gender is non-empty. Type 1's description receives gender twice.
-                spannableBuilder.appendSpans(!StringUtils2.isEmpty(gender) ? String.format(getString(AppConstants.TITLES[type]), gender) : getString(AppConstants.TITLES[type]), new AbsoluteSizeSpan(DensityUtils.dip2px(this, 18)), new ForegroundColorSpan(ContextCompat.getColor(this, AppConstants.TITLE_COLORS[type])));
-                spannableBuilder.append("\n");
-                spannableBuilder.appendSpanned(type == 1 ? String.format(getString(AppConstants.DESCRIPTIONS[type]), gender, gender) : getString(AppConstants.DESCRIPTIONS[type]), new AbsoluteSizeSpan(DensityUtils.dip2px(this, 14)));
-            }
-
-            tipText.setText(spannableBuilder);
+            tipText.setText(buildTipText());
             // setCompoundDrawables draws with the drawable's own bounds, so the icon is given
             // explicit 50dp by 50dp bounds first; without them it would not appear at the intended
             // size.
@@ -278,29 +250,12 @@
             case 2:
                 agreementGroup.setVisibility(View.VISIBLE);
                 actionText.setVisibility(View.GONE);
-                SpannableBuilder spanBuilder = new SpannableBuilder();
-                String serviceContract = getString(R.string.service_contract);
-                String linksText = serviceContract + "   " + getString(R.string.privacy_protection);
-                spanBuilder.append(linksText);
-                DocumentLinkClickListener contractLink = new DocumentLinkClickListener(this, this, 0);
-                // The link ranges are fixed at four characters each: the first four characters go
-                // to link 0 and the last four to link 1. For example, with two four-character
-                // titles the text is 11 characters long and link 1 covers characters 7 to 11.
-                spanBuilder.setSpan(contractLink, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                DocumentLinkClickListener privacyLink = new DocumentLinkClickListener(this, this, 1);
-                spanBuilder.setSpan(privacyLink, linksText.length() - 4, linksText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableBuilder agreeBuilder = new SpannableBuilder();
-                String tip = "\n\n" + getString(R.string.read_and_agree);
-                agreeBuilder.appendSpanned(tip, new ForegroundColorSpan(getColor(R.color.colorAccent)));
-                AgreementSpan span = new AgreementSpan(this, R.color.colorAccent, false);
-                agreeBuilder.setSpan(span, 0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanBuilder.append(agreeBuilder);
-                spanBuilder.appendSpanned("  " + getString(R.string.pay_soon), new ForegroundColorSpan(getColor(R.color.colorPrimary)));
-                // LinkMovementMethod routes taps on the text to the click spans set above. The
-                // transparent highlight stops a coloured block from flashing over a tapped link.
+                // LinkMovementMethod routes taps on the text to the click spans of the agreement
+                // text. The transparent highlight stops a coloured block from flashing over a
+                // tapped link.
                 agreementText.setMovementMethod(LinkMovementMethod.getInstance());
                 agreementText.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
-                agreementText.setText(spanBuilder);
+                agreementText.setText(buildAgreementText());
                 break;
             case 1:
                 agreementGroup.setVisibility(View.GONE);
@@ -314,29 +269,105 @@
             case 8:
             case 9:
             case 10:
-                agreementGroup.setVisibility(View.GONE);
-                actionText.setVisibility(View.GONE);
-                costText.setVisibility(View.VISIBLE);
-                costLayout.setVisibility(View.VISIBLE);
-                costText.getPaint().setFakeBoldText(true);
-                costText.setText(String.format(getString(R.string.cost_diamond), cost));
-                // Type 5 pays as the current user, so it overwrites author with the current user's
-                // id; a current user must exist at this point.
-                if (type == 5) {
-                    author = User.currentUser().user_id;
-                }
-                updateDiamondCount();
-                // Types 6, 7 and 8 relabel the pay button; types 3, 5, 9 and 10 keep the layout's
-                // text.
-                if (type >= 6 && type < 9) {
-                    payButton.setText(R.string.go_reply);
-                }
-                payButton.setOnClickListener(this);
-                exchangeButton.setOnClickListener(this);
+                showCostViews();
                 break;
         }
         InfoListAdapter infoAdapter = new InfoListAdapter(this, 1);
         infoList.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Builds the two-line tip shown beside the type icon: an 18dp title and a 14dp description.
+     */
+    public final SpannableBuilder buildTipText() {
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        // Types 5, 6, 7 and 9 use an accent-coloured title and a description formatted with
+        // cost. For example, type 5 fills 42 into DESCRIPTIONS[5]. Type 9 needs a non-null hid
+        // because the title argument is picked by comparing hid with "8".
+        if (type >= 5 && type <= 7 || type == 9) {
+            String title = type == 9
+                    ? String.format(getString(AppConstants.TITLES[type]), hid.equals("8") ? "闪聊机会" : "看一个")
+                    : getString(AppConstants.TITLES[type]);
+            appendTip(spannableBuilder, title, R.color.colorAccent,
+                    String.format(getString(AppConstants.DESCRIPTIONS[type]), cost));
+        } else if (type == 8) {
+            // Type 8 indexes the present tables by presentType, which defaults to 1 when the
+            // extra is missing.
+            appendTip(spannableBuilder, getString(AppConstants.presentNames[presentType]), R.color.colorAccent,
+                    String.format(getString(AppConstants.PRESENT_DESCRIPTIONS[presentType]), cost));
+        } else {
+            // For the remaining types, the title takes gender as a format argument only when
+            // gender is non-empty. Type 1's description receives gender twice.
+            String title = !StringUtils2.isEmpty(gender)
+                    ? String.format(getString(AppConstants.TITLES[type]), gender)
+                    : getString(AppConstants.TITLES[type]);
+            String description = type == 1
+                    ? String.format(getString(AppConstants.DESCRIPTIONS[type]), gender, gender)
+                    : getString(AppConstants.DESCRIPTIONS[type]);
+            appendTip(spannableBuilder, title, AppConstants.TITLE_COLORS[type], description);
+        }
+        return spannableBuilder;
+    }
+
+    private void appendTip(SpannableBuilder builder, String title, int titleColorRes, String description) {
+        builder.appendSpans(title, new AbsoluteSizeSpan(DensityUtils.dip2px(this, 18)), new ForegroundColorSpan(ContextCompat.getColor(this, titleColorRes)));
+        builder.append("\n");
+        builder.appendSpanned(description, new AbsoluteSizeSpan(DensityUtils.dip2px(this, 14)));
+    }
+
+    /**
+     * Builds the agreement text shown for types 0 and 2: the service contract and privacy
+     * protection links, the accent-coloured read-and-agree line and the pay-soon note.
+     */
+    public final SpannableBuilder buildAgreementText() {
+        SpannableBuilder spanBuilder = new SpannableBuilder();
+        String serviceContract = getString(R.string.service_contract);
+        String privacyProtection = getString(R.string.privacy_protection);
+        String linksText = serviceContract + "   " + privacyProtection;
+        spanBuilder.append(linksText);
+        // Each link covers exactly its own title, whatever its length. For example, with two
+        // four-character titles the text is 11 characters long, link 0 covers characters 0 to 4
+        // and link 1 covers characters 7 to 11; with a six-character contract title link 0
+        // covers 0 to 6 and link 1 covers 9 to 13.
+        DocumentLinkClickListener contractLink = new DocumentLinkClickListener(this, this, 0);
+        spanBuilder.setSpan(contractLink, 0, serviceContract.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        DocumentLinkClickListener privacyLink = new DocumentLinkClickListener(this, this, 1);
+        spanBuilder.setSpan(privacyLink, linksText.length() - privacyProtection.length(), linksText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableBuilder agreeBuilder = new SpannableBuilder();
+        String tip = "\n\n" + getString(R.string.read_and_agree);
+        agreeBuilder.appendSpanned(tip, new ForegroundColorSpan(getColor(R.color.colorAccent)));
+        AgreementSpan span = new AgreementSpan(this, R.color.colorAccent, false);
+        agreeBuilder.setSpan(span, 0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanBuilder.append(agreeBuilder);
+        spanBuilder.appendSpanned("  " + getString(R.string.pay_soon), new ForegroundColorSpan(getColor(R.color.colorPrimary)));
+        return spanBuilder;
+    }
+
+    /**
+     * Shows the diamond price, the balance and the pay and exchange buttons used by types 3 and
+     * 5 to 10.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showCostViews() {
+        agreementGroup.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        costText.setVisibility(View.VISIBLE);
+        costLayout.setVisibility(View.VISIBLE);
+        costText.getPaint().setFakeBoldText(true);
+        costText.setText(String.format(getString(R.string.cost_diamond), cost));
+        // Type 5 pays as the current user, so it overwrites author with the current user's
+        // id; a current user must exist at this point.
+        if (type == 5) {
+            author = User.currentUser().user_id;
+        }
+        updateDiamondCount();
+        // Types 6, 7 and 8 relabel the pay button; types 3, 5, 9 and 10 keep the layout's
+        // text.
+        if (type >= 6 && type < 9) {
+            payButton.setText(R.string.go_reply);
+        }
+        payButton.setOnClickListener(this);
+        exchangeButton.setOnClickListener(this);
     }
 
     @SuppressLint("SetTextI18n")
